A partial bind of a video message row leaves its video content as the last full bind drew it. If a message is first shown before its cover, file name or duration is known, the row keeps the load-failure image and cannot be tapped, even after a partial bind brings that data. The send error marker is not brought up to date for video either. Partial binds should show the message's current cover, duration, size, tap behaviour and failure marker. An unchanged cover must not reload, and a failure marker shown for a missing file name should disappear once the file name exists and the message is no longer failed.

A full bind ends in setView, which inflates the video layout, fills in the duration, sizes the thumbnail and the mask, loads the cover and decides whether the container reacts to taps. onBindPayloads does none of this. It runs the base class and then calls setRightPayloads or setLeftPayloads. The thumbnail is private to this class and is loaded only as part of setView, so those calls cannot refresh the cover. Whatever the last full bind drew stays on screen.

This matters for video more than for text, because the data of a video message can fill in over time. While the user's own video uploads, the message probably has no file name, and it may have no cover either. When those values arrive, a partial bind is the natural way to deliver them. Today the row ignores them until something causes a full bind.

Take a message first bound with an empty cover, an empty filename and a duration of "75". setView converts the duration to 75000 milliseconds, loads the failure image because the cover is empty, and sets the click listener to null. A partial bind then arrives with the cover "v/cover.jpg" and the filename "v/clip.mp4". Under the present lines the failure image stays and a tap still does nothing, although everything needed to play the video is there.

With the new lines, the same partial bind reaches bindVideo. The path behind the thumbnail is null and the new one is "v/cover.jpg", so the cover is loaded. The container also gets a listener that opens the video. The duration is formatted from "75" again and gives the same text. If a second partial bind follows with the same cover, the two paths are equal and no image load starts.

The shortest fix would be to call setView from onBindPayloads, but I reject it. It would inflate the whole layout again for every small state change and start every cover from an empty view, which would show as flicker. It would also replace vMask. GroupChatActivity reads vMask from the holder, so swapping that view during a partial bind could leave it holding a detached one. Partial binds should work on the views that are already there.

So I split setView in two. It keeps the inflation and the view lookups, and it now also remembers the container and the duration view. The part that depends on the message moves to bindVideo, which both kinds of bind call. With a single path for the content, a full bind and a partial bind cannot drift apart in what they show for the same message.

The cover is the only expensive step, so it is the only one that needs a memory. I keep the path last given to the thumbnail and a separate flag saying whether the thumbnail has been given anything at all. The path alone is not enough, because null already stands for the load-failure image. setView clears the flag, so a freshly inflated thumbnail always gets its image, even when the recycled holder last showed the same path.

One consequence is that a partial bind does not retry a cover whose load failed earlier, as long as the path is unchanged. A full bind still does. I accept that, because retrying on each partial bind would bring back the repeated loads I want to avoid. If an upload replaces a local cover path with a remote one, the paths differ and the image is loaded once more, which is correct.

Sizing needs care on views that are already laid out. setImageViewSize receives the layout params and not the view, so it has to change the params object itself. During a full bind that happens before the new views are laid out. During a partial bind, changing the params does not by itself request a layout. I therefore compare the width and height before and after the call and assign the params back to the view only when one of them changed. An unchanged size then requests no new layout from this code.

The tap handler must use the message that was just bound. onBindPayloads receives that message as a parameter, and the base class probably stores it in the message property as well, but I do not want the refresh to depend on that. bindVideo, click, loadThumbnailImage and refreshStatus therefore take the message explicitly. Every bind sets the listener again, so a replaced message object cannot leave an old one behind in the closure.

Today the branch for a message without data shows the failure image and returns without touching the listener. That is harmless at present, because click reads the current message and returns when it has no data. Once the listener captures its message, a leftover one could open the video of an earlier message. The no-data branch therefore has to clear the listener, just as the branch for an empty cover already does.

refreshStatus currently changes the marker only while the filename is empty. Suppose a message is in MessageState.FAILURE with an empty filename, so the marker becomes visible. After a successful retry the filename exists and the state is no longer FAILURE, yet these lines leave the marker as it was. Calling the method unchanged from onBindPayloads would not fix that. I record whether refreshStatus itself showed the marker, and hide it once a filename exists and the state is not FAILURE.

I limit the hiding to a marker that this method showed. The base class may manage the same view for its own reasons, and a message with a filename was deliberately left to it. With the flag, a marker that this class never showed stays as it was when a filename exists. refreshStatus runs after setRightPayloads and only for the user's own messages, which matches its place at the end of setRight.

Some limits remain. A partial bind that carries an empty duration keeps the text already shown, since an upload is expected to add values and not remove them. A test should bind a message without a cover, bind it partially with one, and check that the cover is loaded once and a tap reaches the bridge. It should repeat the partial bind and expect no further load, and check that vMask is still the same instance. Another case should take a failed message to a sent one and expect the marker to be gone.

@@ -3,7 +3,9 @@
  * first run the base class, then choose the right side when the sender uid equals Login.uid and
  * the left side otherwise. On a full bind, each side hides the opposite panel, strips the bubble
  * styling and calls setView. setView inflates the video layout into the message container, keeps
- * the thumbnail and mask views, fills in the duration, sizes the views and loads the cover. A tap
+ * the container, thumbnail, duration and mask views, and calls bindVideo, which fills in the
+ * duration, sizes the views, loads the cover and sets the tap handler. A partial bind runs
+ * bindVideo again on the kept views and inflates nothing. A tap
  * goes from click to playVideo, which hands the video to the app bridge with a shared-element
  * transition from the thumbnail.
  */
@@ -48,8 +50,8 @@
     ) {
 
     /**
-     * Assigned by setView on every full bind and read by click and loadThumbnailImage; while it is
-     * null, taps return early and loads do nothing.
+     * Assigned by setView on every full bind, kept across partial binds, and read by click,
+     * bindVideo and loadThumbnailImage; while it is null, taps return early and loads do nothing.
      */
     private var thumbnail: MsgThumbImageView? = null
     /**
@@ -57,6 +59,27 @@
      * data.
      */
     var vMask: View? = null
+    /**
+     * The message container that setView inflated the video layout into. It is null until the first
+     * full bind, and bindVideo does nothing while it is.
+     */
+    private var videoContainer: ViewGroup? = null
+    private var durationView: TextView? = null
+    /**
+     * True once the current thumbnail has been given a cover or the load-failure image. setView
+     * resets it, because a freshly inflated thumbnail has been given neither.
+     */
+    private var coverShown = false
+    /**
+     * The cover path given to the current thumbnail, or null for the load-failure image. Only
+     * meaningful while coverShown is true.
+     */
+    private var shownCover: String? = null
+    /**
+     * True after refreshStatus has shown the send error marker and not yet hidden it again.
+     */
+    private var sendErrorRaised = false
+
     override fun onBind(
         messageList: MutableList<UIMessage>,
         uiMessage: UIMessage,
@@ -84,12 +107,16 @@
         super.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
         if (message.uid == Login.uid) {
             setRightPayloads()
+            bindVideo(message)
+            refreshStatus(message)
         } else {
             setLeftPayloads()
-        }
-    }
-
-    private fun click(context: Context) {
+            bindVideo(message)
+        }
+    }
+
+    // The message is the one the tap handler was set for, and every bind sets the handler again.
+    private fun click(context: Context, message: UIMessage) {
         // Both filename and cover are required before playing; width and height may be null and
         // are passed through as nullable Ints.
         val messageData = message.messageData ?: return
@@ -144,25 +171,23 @@
         binding.rightMessage.setPadding(0, 0, 0, 0)
         setView(binding.rightMessage)
         binding.rightPayStatus.visibility = View.GONE
-        // Runs after setView, so it reads the message bound in this pass.
-        refreshStatus()
-    }
-
-    // Shows the send error marker for a failed video message that has no file name yet
-    private fun refreshStatus() {
-
-        if (this.message.messageData == null || this.message.messageData!!.data == null) {
-            return
-        }
-
-        // The error marker changes only while the filename is empty; once a filename exists, its
-        // visibility is left as it was.
-        if (TextUtils.isEmpty(this.message.messageData?.data?.filename)) {
-            if (message.state == MessageState.FAILURE) {
-                binding.sendError.visibility = View.VISIBLE
-            } else {
-                binding.sendError.visibility = View.GONE
-            }
+        refreshStatus(message)
+    }
+
+    // Shows the send error marker for a failed video message that has no file name yet, and hides
+    // it again once the file name exists and the message is no longer failed
+    private fun refreshStatus(message: UIMessage) {
+        val data = message.messageData?.data ?: return
+        val failed = message.state == MessageState.FAILURE
+
+        if (TextUtils.isEmpty(data.filename)) {
+            binding.sendError.visibility = if (failed) View.VISIBLE else View.GONE
+            sendErrorRaised = failed
+        } else if (sendErrorRaised && !failed) {
+            // With a filename present, only a marker that was shown here is hidden; any other
+            // marker is left as it was.
+            binding.sendError.visibility = View.GONE
+            sendErrorRaised = false
         }
     }
 
@@ -193,50 +218,59 @@
             View.inflate(root.context, LayoutIds.nim_message_item_remote_video, root)
         thumbnail =
             layout.findViewById(ViewIds.message_item_thumb_thumbnail) as MsgThumbImageView?
-        val duration = layout.findViewById<TextView>(ViewIds.duration)
+        durationView = layout.findViewById<TextView>(ViewIds.duration)
         vMask = layout.findViewById(ViewIds.v_mask) as View?
-        val messageData = message.messageData
-
-        if (messageData == null || messageData.data == null) {
-            // Messages without data show the load-failure image and get no size, duration or click
-            // handling.
-            loadThumbnailImage(null)
+        videoContainer = root
+        // The new thumbnail needs its image even if the previous bind showed the same cover.
+        coverShown = false
+        bindVideo(message)
+    }
+
+    /**
+     * Puts the video content of the message into the views kept by setView. Full and partial binds
+     * both come through here, so it must be safe to run repeatedly on the same views.
+     */
+    private fun bindVideo(message: UIMessage) {
+        val root = videoContainer ?: return
+        val data = message.messageData?.data
+
+        if (data == null) {
+            // Messages without data show the load-failure image and get no size or duration. The
+            // listener is cleared because it may still hold an earlier message.
+            showCover(message, null)
+            root.setOnClickListener(null)
             return
         }
 
-        val data = messageData.data
-        val coverPath = data!!.cover
-        val durationStr = message.messageData?.data?.duration
+        val coverPath = data.cover
+        val durationStr = data.duration
         if (!durationStr.isNullOrEmpty()) {
             // The duration string counts seconds and is converted to milliseconds before
             // formatting, so "75" becomes 75000.
-            duration.text = DateFormatUtil.formatmmss(durationStr.toLong() * 1000)
-        }
-
-        val params = thumbnail?.layoutParams as FrameLayout.LayoutParams
+            durationView?.text = DateFormatUtil.formatmmss(durationStr.toLong() * 1000)
+        }
+
         // The thumbnail and the mask get the same size from the same data, so the mask stays lined
         // up over the image.
-        setImageViewSize(data, params)
-
-        val vMaskLP = vMask?.layoutParams as FrameLayout.LayoutParams
-        setImageViewSize(data, vMaskLP)
+        setVideoSize(thumbnail, message)
+        setVideoSize(vMask, message)
 
         if (!TextUtils.isEmpty(coverPath)) {
-            loadThumbnailImage(coverPath)
+            showCover(message, coverPath)
             // Only videos with a cover can be opened
             root.setOnClickListener {
                 val context = parent.context
-                click(context)
+                click(context, message)
             }
         } else {
-            loadThumbnailImage(null)
+            showCover(message, null)
             // The listener is cleared because the container is reused across binds and would
             // otherwise keep a tap handler from an earlier message that had a cover.
             root.setOnClickListener(null)
         }
     }
 
-    private fun loadThumbnailImage(path: String?) {
+    private fun loadThumbnailImage(message: UIMessage, path: String?) {
         if (path == null) {
             this.thumbnail?.setDefaultImage(
                 DrawableIds.img_loading_fail,
@@ -270,6 +304,31 @@
         }
     }
 
+    /**
+     * Loads the cover, or the load-failure image for a null path, unless the current thumbnail was
+     * already given the same one. This keeps partial binds from reloading an unchanged cover.
+     */
+    private fun showCover(message: UIMessage, path: String?) {
+        if (coverShown && path == shownCover) return
+
+        loadThumbnailImage(message, path)
+        coverShown = true
+        shownCover = path
+    }
+
+    private fun setVideoSize(view: View?, message: UIMessage) {
+        val data = message.messageData?.data ?: return
+        val params = view?.layoutParams as FrameLayout.LayoutParams
+        val oldWidth = params.width
+        val oldHeight = params.height
+        setImageViewSize(data, params)
+        // On a partial bind the view is already laid out, so a changed size has to be assigned
+        // back to request a new layout.
+        if (params.width != oldWidth || params.height != oldHeight) {
+            view?.layoutParams = params
+        }
+    }
+
     private fun setImageSize(thumbPath: String?) {
         // A null path gives null bounds, and setSizeWithBounds then does nothing.
         val bounds = if (thumbPath != null) {
